MInstancesStored only takes the number of instances as ready-made text, so whoever receives instances one by one has to keep the running count alongside the message and notice alone when the node, SUID or CUID changes. A slip there puts a wrong count or a mixed study into the audit trail.

The message should be able to take instances one at a time and keep its own count. It should turn away, unchanged, an instance with a different remote AET, SUID or CUID, and reject missing identifiers. The count should also be settable and readable as a number. Existing calls and the stored values must stay as they are.

The class comment speaks of a message sent when an instance is transferred to a node, yet the number of instances is nothing more than a text value here. The setter for InstancesNumber takes a String and passes it straight to setField10, and the matching getter returns getField10 just as it is. Nothing in those lines knows that the value is a count, so nothing can add to it.

That matters because instances normally arrive one after another. A receiver that wants one audit message for the whole transfer has to hold an integer somewhere else, raise it for every object, turn it into text at the end and remember to set it before write. It also has to notice when an object belongs to another study or comes from another node, since a single message has one value for each of those.

Take three instances from the node STORE1, all with SUID 1.2.3 and CUID 1.2.840.10008.5.1.4.1.1.2. If the receiver does the obvious thing today and calls the setter with "1" on each arrival, field 10 holds "1" after the third, because each call simply replaces the value. With the new method the same three arrivals leave "1", then "2", then "3" in that field, and the caller holds no counter at all.

So I want an addInstance method that takes the remote AET, the SUID and the CUID of one instance. It checks whether the instance fits what the message already describes, raises the count and fills in the three identifiers. The other details, such as patient data, are common to all the instances and stay with the existing setters, so I keep them out of the parameter list.

The interesting decision is what happens when something does not fit. Suppose the message above holds three instances and a fourth arrives with SUID 1.2.4. Using the setters alone, the caller would overwrite the study and leave a count covering two studies. The new method returns false and touches nothing, so the message still says 1.2.3 and "3". The caller then writes it and starts another one for 1.2.4.

I considered collecting several CUIDs in one message by joining them with a separator. That would put a new kind of value into a column that until now probably holds one plain identifier, and whatever reads it back would have to learn to split it. Refusing the instance leads to one message per class within a study, which is slightly more talkative, but every stored value keeps the form it has today.

I also considered keeping the count in a private int and copying it into the field during write. Then there are two sources of truth: a caller who uses the old text setter halfway through would be ignored or would overrule the counter, depending on the order. It would also miss anything that resets or loads the fields through the parent class. Deriving the count from field 10 every time avoids that, and a message whose number is already set to "5" simply goes on to "6".

Reading the field as a number needs a rule for the unset state. How the parent represents an empty field still has to be checked; it is probably null or empty text, so I treat null, empty and blank alike as zero. Text that is not a number, for example "many", makes getInstancesCount throw a NumberFormatException. Treating it as zero would silently replace somebody's value with "1", which is worse in an audit record than a loud failure.

The order inside addInstance follows from that. The count is read and stored first, before the AET, SUID and CUID are set, so an unreadable number leaves the three identifiers as they were. The numeric setter rejects negative values with an IllegalArgumentException, which also catches the theoretical overflow at the top of the int range. The text setter keeps accepting anything, because existing callers rely on it.

Missing identifiers need different treatment from identifiers that do not match. If addInstance returned false for an instance without an SUID, a caller following the advice would open a new message, be refused again, and get nowhere. If it accepted the instance, the field would stay unset and the next instance from any study would fit. Neither is right, so a null or blank AET, SUID or CUID raises an IllegalArgumentException before anything else happens.

Padding is the other detail worth handling. DICOM values are padded to an even length, AE titles with spaces and UIDs with a trailing NUL character, and String.trim removes both. I compare trimmed text and store the trimmed form, so "STORE1 " and "STORE1" count as the same node. Without that, one transfer could break into several messages over an invisible character.

The existing surface stays compatible. Overloading the InstancesNumber setter with an int does not make any String call ambiguous, not even one passing null, since null cannot become an int. The audit test builds a message with a connection and calls write without setting anything, and that has to keep working, so I leave the body of write alone and do not demand at least one counted instance. Only its comment grows, to say that counted instances reach the database there and that false means failure.

I am not making addInstance synchronized. Neither the setters nor write, as they stand here, take a lock, and locking one method would suggest a guarantee the rest does not give. A message most naturally belongs to one transfer handled by one thread; a receiver that shares it across threads has to guard it itself. Recognising an instance that is sent twice is also left out, because that needs the identifiers of all earlier instances, which the message has no place for.

A test should pin down the count going from unset to "1" to "3", and a refusal for each of the three identifiers in turn with every field compared before and after. It should also cover continuing from a number set as text, padded values being taken as equal, and blank arguments being rejected. For the numeric access, an unset field reads as 0, a negative number is rejected and "many" raises the NumberFormatException while the identifiers stay untouched.

@@ -5,6 +5,15 @@
 /**
  * Initial message to be send when an instance of a DICOM is transfered to a node
  *
+ * <p>One message describes any number of instances, as long as they share the
+ * remote AET, the SUID and the CUID. There are two ways to fill it:
+ * <ul>
+ * <li>set every field, InstancesNumber included, with the setters, or</li>
+ * <li>set the fields that are common to all instances and call addInstance for
+ * each instance that arrives. If it returns false, the instance belongs to
+ * another message: write this one and go on with a new one.</li>
+ * </ul>
+ *
  */
 public class MInstancesStored extends MTypeMessage {
 
@@ -96,12 +105,53 @@
     }
 
     /**
+     * Set the field InstanceActionDecription_InstancesNumber from a count
+     *
+     * @param number the count of instances, must not be negative
+     */
+    public void setInstanceActionDecription_InstancesNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number of instances is negative: " + number);
+        }
+        this.setField10(String.valueOf(number));
+    }
+
+    /**
      * Set the field InstanceActionDecription_MPPSUID
      */
     public void setInstanceActionDecription_MPPSUID(String mppsuid) {
         this.setField11(mppsuid);
     }
 
+    /**
+     * Adds one transfered instance to this message. The number of instances is
+     * raised by one, and the remote AET, the SUID and the CUID are set.
+     *
+     * If one of the three is already set to another value, the instance does not
+     * belong to this message and the message is left unchanged.
+     *
+     * @param aet the AET of the remote node
+     * @param suid the SUID of the instance
+     * @param cuid the CUID of the instance
+     * @return true if the instance was counted, false if it needs another message
+     * @throws IllegalArgumentException if one of the parameters is missing
+     * @throws NumberFormatException if the number set so far is not a number
+     */
+    public boolean addInstance(String aet, String suid, String cuid) {
+        if (isUnset(aet) || isUnset(suid) || isUnset(cuid)) {
+            throw new IllegalArgumentException("AET, SUID and CUID of an instance are required");
+        }
+        if (!this.acceptsInstance(aet, suid, cuid)) {
+            return false;
+        }
+        // the number comes first: if it is unusable, the other fields stay as they are
+        this.setInstanceActionDecription_InstancesNumber(this.getInstancesCount() + 1);
+        this.setRemoteNode_AET(aet.trim());
+        this.setInstanceActionDecription_SUID(suid.trim());
+        this.setInstanceActionDecription_CUID(cuid.trim());
+        return true;
+    }
+
     public String getRN_IPAddress() {
     	return getField1();
     }
@@ -142,12 +192,29 @@
     	return getField10();
     }
 
+    /**
+     * The field InstanceActionDecription_InstancesNumber as a number
+     *
+     * @return the count of instances, 0 if the field is not set
+     * @throws NumberFormatException if the field does not hold a number
+     */
+    public int getInstancesCount() {
+        String number = this.getInstanceActionDecription_InstancesNumber();
+        if (isUnset(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
     public String getInstanceActionDecription_MPPSUID() {
     	return getField11();
     }
 
     /**
-     * Writes the information to the database.
+     * Writes the information to the database. Instances counted with addInstance
+     * are written here, so call it after the last one has been added.
+     *
+     * @return false if the information could not be written
      */
     public boolean write() {
         try {
@@ -160,4 +227,25 @@
             return false;
         }
     }
+
+    /**
+     * Whether an instance fits the remote AET, the SUID and the CUID of this
+     * message. A field that is not set yet fits every instance.
+     */
+    private boolean acceptsInstance(String aet, String suid, String cuid) {
+        return isUnsetOrEqual(this.getRN_AET(), aet)
+            && isUnsetOrEqual(this.getInstanceActionDecription_SUD(), suid)
+            && isUnsetOrEqual(this.getInstanceActionDecription_CUID(), cuid);
+    }
+
+    /**
+     * Compares without the padding that DICOM values may carry
+     */
+    private static boolean isUnsetOrEqual(String field, String value) {
+        return isUnset(field) || field.trim().equals(value.trim());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
